Scaling short and int columns always truncates toward zero. With Scale 0.5 a value of 7 becomes 3 and -7 becomes -3, and a configuration cannot ask for anything else. Someone converting units on integer data usually wants the nearest integer, and some cases call for floor or ceiling. The filter node should accept an optional Rounding parameter with the values truncate, round, floor or ceil. Existing configurations that omit it must behave exactly as today. An unknown value should be reported and then treated as truncate. Double and float columns stay unaffected.

Today DoFilter reads Scale from the node once per data set and stores it in the public scale field. For each configured set name that matches, it hands the listed columns to ShortProcess, IntProcess, DoubleProcess or FloatProcess. The two integer paths compute the product as a double and cast it straight back: (short) (Data[i] * this.scale) and (int) (Data[i] * this.scale). The javadoc on ShortProcess already admits the result: a narrowing cast truncates toward zero, so 7 at scale 0.5 becomes 3. Nothing lets the node ask for a different treatment, so any caller who wants 4 has to work around the filter.

The cause is not an error in the cast itself. Truncation is simply the only policy on offer. The fix that fits the file is to make the policy a setting read the same way Scale is read, through getParamString on the filter node. A new public field, rounding, mirrors scale and is overwritten per data set right after scale is parsed. That matches how the file already treats its configuration as per-set state. I update the header comment so it names both fields as the shared state.

I keep the accepted values as four public string constants: truncate, round, floor and ceil. The field then always holds one of them, and roundValue can compare with equals instead of repeating equalsIgnoreCase everywhere. The XML value is matched case-insensitively, as the type names already are, and it is also trimmed. The helper returns the constant rather than a lowercased copy of the input, which also avoids any locale surprise when a value like CEIL is lowercased.

The one uncertainty is how getParamString behaves when a parameter is absent. It probably returns null, but that still has to be checked. An old configuration without Rounding must keep working, so getRoundingMode calls getParamString inside a try that catches RuntimeException. It treats null, a thrown exception and a blank string alike as truncate. That way the new option cannot break any node that works today, whatever the abstract helper does.

An unrecognised value such as "nearest" is not silently accepted. The file reports its problems through System.out.println with Chinese messages, as in 长度不一致！. So getRoundingMode prints 未知的取整方式： followed by the value and 按截断处理！, then falls back to truncate. I prefer that to aborting the whole DoFilter. The existing early return on a length mismatch already leaves earlier sets scaled and later ones untouched, and I do not want a second way to leave data half processed over a setting that has a safe default.

The rounding itself lives in a private roundValue(double). It returns Math.floor or Math.ceil for those modes. For round it rounds half away from zero: Math.floor(value + 0.5) for non-negative values and the mirrored -Math.floor(-value + 0.5) for negative ones. I choose that over Math.round, which sends ties toward positive infinity, and over Math.rint, which rounds ties to even. Half away from zero treats 3.5 and -3.5 symmetrically, and that is what someone scaling signed sensor counts most likely expects. For truncate, or for any other string someone assigned directly to the public field, roundValue returns the value unchanged. The existing cast then truncates exactly as it does now.

ShortProcess and IntProcess become (short) roundValue(Data[i] * this.scale) and (int) roundValue(Data[i] * this.scale). The cast stays in place. roundValue only chooses which integral-valued double the cast receives, so overflow keeps its present behaviour. For int the double-to-int conversion saturates, and for short it first goes through int and then narrows. Clamping to the short range would be a separate change, and I leave it out.

DoubleProcess and FloatProcess do not call roundValue. Rounding a double column to integers would destroy data the caller chose to keep as floating point, and the task is only about the integer columns. The DoubleProcess javadoc already says doubles keep the full product, and that stays true.

Take Scale 0.5 and a short column holding 7, -7 and 5. Under the present lines the results are 3, -3 and 2. With Rounding absent or set to truncate they are still 3, -3 and 2. With round they become 4, -4 and 3. With floor they are 3, -4 and 2. With ceil they are 4, -3 and 3. An int column holding 10 at Scale 0.25 gives 2.5, which becomes 2 under truncate and floor and 3 under round and ceil.

One edge case deserves a note for users rather than code. The product is a double, so a value times a decimal scale can land a hair above or below the intended integer. Under ceil, a product that should be exactly 7 but comes out slightly above it becomes 8. Under floor, one slightly below becomes 6. Round is far less sensitive to this; truncate behaves like floor for positive products and like ceil for negative ones. I do not add an epsilon. Any fixed tolerance would be wrong for some scale, and the existing double path shows the same representation error anyway.

The "Scale = " line is printed when a set matches, and I print a "Rounding = " line beside it. Whoever reads the console can then see which policy was applied to which set. The existing message text stays as it is.

Clone returns a fresh NumericalDataSetFilter, and its comment says scale starts at 1. The new field is initialised to truncate, so a clone starts with the old behaviour as well. I extend that comment to mention both defaults so it stays accurate. A caller that builds the filter with new NumericalDataSetFilter() and assigns it to an AbstractDataSetFilter gets the same default behaviour as before. The constructor is untouched and no public name changes.

A test should pin down five things. A node without Rounding produces exactly today's truncated values for short and int columns. Each of round, floor and ceil gives the values above for 7, -7 and 5 at Scale 0.5, including the tie -3.5 going to -4 under round. Mixed case such as "Round" is accepted. An unknown value falls back to truncation rather than throwing. Double and float columns are identical with and without the parameter.

Initialize still returns false, and the rounding setting is not read there. Configuration continues to come only from the node passed to DoFilter, the same as Scale, so there is one place to look for how a set was processed.

@@ -2,8 +2,10 @@
  * Multiplies selected numeric columns of named data sets in place by a Scale factor read from the
  * filter's XML node. For each data set, DoFilter reads the set's name from its descriptor. Then,
  * for each configured name equal to it, it scales the columns listed in the matching group of
- * types and indices. The public scale field is the shared state and is overwritten from the node
- * for each data set before that set's columns are processed.
+ * types and indices. The public scale and rounding fields are the shared state and are overwritten
+ * from the node for each data set before that set's columns are processed. The optional Rounding
+ * parameter (truncate, round, floor or ceil) decides how scaled short and int values become whole
+ * numbers; it defaults to truncate when absent.
  */
 package org.dorlara.web.Common.Data;
 
@@ -24,6 +26,17 @@
 	}
 	
 	public double scale = 1 ;
+
+	public static final String ROUNDING_TRUNCATE = "truncate";
+	public static final String ROUNDING_ROUND = "round";
+	public static final String ROUNDING_FLOOR = "floor";
+	public static final String ROUNDING_CEIL = "ceil";
+
+	/**
+	 * How scaled short and int values are turned into whole numbers. Double and float columns
+	 * ignore it.
+	 */
+	public String rounding = ROUNDING_TRUNCATE ;
 
 	@Override
 	public void DoFilter(Element node, ConcreteCommonParam ConcreteCommonParamObj) {
@@ -43,6 +56,7 @@
 				e.printStackTrace();
 			}
 			scale = Double.parseDouble(getParamString(node,"Scale"));
+			rounding = getRoundingMode(node);
 			String[][] strDataTypeArray = getDataTypeArray(node);
 			int[][] indexArray = this.getDataIndexArray(node);
 			// Type group n and index group n must have equal lengths; a single mismatch stops the
@@ -61,6 +75,7 @@
 			{
 				if(dataSetNameArray[i].equals(dataSetNameStr)){
 					System.out.println("Scale = " + this.scale);
+					System.out.println("Rounding = " + this.rounding);
 					// Type names other than short, int, double and float are skipped, and a column
 					// listed twice is scaled twice.
 					for(int x = 0; x < strDataTypeArray[i].length;x++)
@@ -97,13 +112,13 @@
 	}
 	
 	/**
-	 * The narrowing cast truncates toward zero, so with scale 0.5 a short or int value of 7
-	 * becomes 3.
+	 * The product is first rounded according to rounding, then narrowed. With scale 0.5 a short or
+	 * int value of 7 becomes 3 under truncate and floor, and 4 under round and ceil.
 	 */
 	private void ShortProcess(Element node,short[] Data){
 		for(int i=0;i<Data.length;i++)
 		{
-			Data[i] = (short) (Data[i] * this.scale);
+			Data[i] = (short) roundValue(Data[i] * this.scale);
 		}
 	}
 	
@@ -128,12 +143,69 @@
 	private void IntProcess(Element node,int[] Data){
 		for(int i=0;i<Data.length;i++)
 		{
-			Data[i] = (int) (Data[i] * this.scale);
-		}
-	}
-
-	/**
-	 * Returns a fresh filter whose scale starts at 1 instead of copying this instance's scale.
+			Data[i] = (int) roundValue(Data[i] * this.scale);
+		}
+	}
+
+	/**
+	 * Reads the optional Rounding parameter. A missing or blank value means truncate; an unknown
+	 * value is reported and also treated as truncate.
+	 */
+	private String getRoundingMode(Element node){
+		String modeStr = null;
+		try {
+			modeStr = getParamString(node,"Rounding");
+		} catch (RuntimeException e) {
+			modeStr = null;
+		}
+		if(modeStr == null || modeStr.trim().length() == 0)
+		{
+			return ROUNDING_TRUNCATE;
+		}
+		modeStr = modeStr.trim();
+		if(modeStr.equalsIgnoreCase(ROUNDING_TRUNCATE))
+		{
+			return ROUNDING_TRUNCATE;
+		}
+		if(modeStr.equalsIgnoreCase(ROUNDING_ROUND))
+		{
+			return ROUNDING_ROUND;
+		}
+		if(modeStr.equalsIgnoreCase(ROUNDING_FLOOR))
+		{
+			return ROUNDING_FLOOR;
+		}
+		if(modeStr.equalsIgnoreCase(ROUNDING_CEIL))
+		{
+			return ROUNDING_CEIL;
+		}
+		System.out.println("未知的取整方式：" + modeStr + "，按截断处理！");
+		return ROUNDING_TRUNCATE;
+	}
+
+	/**
+	 * Applies the rounding mode before the narrowing cast. Round goes half away from zero, so 3.5
+	 * becomes 4 and -3.5 becomes -4. Truncate returns the value unchanged and leaves it to the cast.
+	 */
+	private double roundValue(double value){
+		if(ROUNDING_ROUND.equals(this.rounding))
+		{
+			return value < 0 ? -Math.floor(-value + 0.5) : Math.floor(value + 0.5);
+		}
+		if(ROUNDING_FLOOR.equals(this.rounding))
+		{
+			return Math.floor(value);
+		}
+		if(ROUNDING_CEIL.equals(this.rounding))
+		{
+			return Math.ceil(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a fresh filter whose scale starts at 1 and rounding at truncate instead of copying
+	 * this instance's settings.
 	 */
 	@Override
 	public AbstractDataSetFilter Clone() {
